When a book or audiobook cannot be prepared, the preview downloading page shows an error dialog but tells the screen that launched it nothing useful. A failure reports the same plain cancel as a reader backing out, and a failure while opening even reports success. The launching screen should be able to tell the two apart: a failed attempt should come back as cancelled, and say which content failed and whether the connection or the content itself was the cause. Backing out without a failure must still give a bare cancel, and a successful opening a plain OK.

The page sets its activity result in two places only. At creation it calls setResult(RESULT_CANCELED), and at the start of openContentAndFinish it calls setResult(RESULT_OK). The method that shows the error dialog never touches the result, so whatever was set last is what the launching screen gets. That is the whole cause: failure is visible to the reader through a dialog, but it has no form of its own in the result.

Two wrong answers follow from this. If the content cannot be fetched before opening is attempted, the launcher receives RESULT_CANCELED with no data, exactly what it receives when the reader presses back. If opening was attempted and failed, it receives RESULT_OK, because that was set before the work began; the present comment in openContentAndFinish admits as much. A launcher that wants to offer a retry, or mark an item as unavailable, cannot do either with confidence.

I want to report the failure from showContentLoadingErrorDialog, since that is where the page already decides between a connection problem and a content problem. The alternative is to set a result at each point that detects a failure, but those are probably spread over loading, queueing, downloading and opening, and a later one could easily be missed. ObservablesFactory also hands its download errors to contentLoadingErrorAction, whose signature should stay as it is; as far as I can tell that action ends in the same dialog method, so it gains the report without knowing about it.

For the form of the report I keep RESULT_CANCELED and attach an Intent, rather than inventing a custom result code. A launcher that only compares the code with RESULT_OK then needs no change, and one that cares can read the data. The Intent carries the content id under the "ContentID" key, which the page already reads from its launch intent, and an integer reason. The reasons start at 1, so getIntExtra with a default of 0 cleanly means that no failure was reported. Both the extra name and the reason values need to be public, because the launching screens probably live in other packages.

The connection state should be read once and kept in a local. If the result and the dialog each asked mConnectionUtil, the network could come back between the two calls, and the reader would see one explanation while the launcher got another. The result also has to be set before the dialog is shown, so that it is in place whenever the dialog leads to the page closing.

I am leaving setResult(RESULT_OK) at the top of openContentAndFinish. Moving it to after a successful opening looks tidier, but the content opener is given this activity and might finish it itself, which I would have to check; it would also change the result for someone who leaves while opening is still under way. Having the failure overwrite the OK is enough. In the other direction, setResult with only a code clears any earlier data, so a success that follows a reported failure does not carry a stale reason.

Take content id "abc" with opening failing while the device is online. Today the launcher gets RESULT_OK and null data. Afterwards it gets RESULT_CANCELED, with "ContentID" set to "abc" and the reason equal to FAILURE_REASON_CONTENT, which is 2. If the same content fails while offline before any opening, today it gives RESULT_CANCELED with null data; afterwards the code is the same but the data holds "abc" and reason 1, FAILURE_REASON_CONNECTION.

Tests should pin those two cases down, along with the two that must not move: leaving before anything fails gives RESULT_CANCELED with null data, and a successful opening gives RESULT_OK with null data. One more is worth having, where the connection stub answers differently on a second call, to show that the dialog and the reason agree. The comments on the default result and on the early OK also need correcting, since the second one would otherwise be false.

@@ -55,6 +55,23 @@
     private static final String TAG = PreviewDownloadingPage.class.getSimpleName();
 
     /**
+     * Extra of the result data that tells why the content could not be prepared or opened. The
+     * data is present only after a failure. It comes with RESULT_CANCELED and also holds the
+     * content id under "ContentID".
+     */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * The device was offline when the failure was handled.
+     */
+    public static final int FAILURE_REASON_CONNECTION = 1;
+
+    /**
+     * The device was online, but the content could not be loaded, downloaded or opened.
+     */
+    public static final int FAILURE_REASON_CONTENT = 2;
+
+    /**
      * These fields are package-private so the members injector and ObservablesFactory can assign
      * and read them.
      */
@@ -102,7 +119,8 @@
         setContentView(R.layout.preview_downloading_page_layout);
         setupViews();
         // Canceled is the default result, so leaving before the content opens reports a cancel.
-        // openContentAndFinish switches it to OK.
+        // openContentAndFinish switches it to OK, and showContentLoadingErrorDialog replaces it
+        // with a cancel that carries the failure reason.
         setResult(RESULT_CANCELED);
 
         mContentId = getIntent().getStringExtra("ContentID");
@@ -246,19 +264,38 @@
 
     /**
      * Shows a connection error when the device is offline. Otherwise it shows a book-loading error
-     * for this content id.
+     * for this content id. The same reason is reported to the launching screen through the
+     * activity result.
      */
     private void showContentLoadingErrorDialog() {
-        if (!mConnectionUtil.isConnected()) {
+        // Checked only once, so the dialog and the reported reason always agree.
+        boolean connected = mConnectionUtil.isConnected();
+
+        setResult(RESULT_CANCELED, createFailureResult(
+                connected ? FAILURE_REASON_CONTENT : FAILURE_REASON_CONNECTION));
+
+        if (!connected) {
             DialogFactory.getConnectionErrorDialog(this, null, true).show(this);
         } else {
             DialogFactory.getBookLoadingError(this, mContentId, true).show(this);
         }
     }
 
+    /**
+     * Builds the result data for a failure, so the launching screen can tell it from a cancel and
+     * knows which content it concerns.
+     */
+    private Intent createFailureResult(int failureReason) {
+        Intent result = new Intent();
+        result.putExtra("ContentID", mContentId);
+        result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+
+        return result;
+    }
+
     private void openContentAndFinish() {
-        // OK is set before opening starts, so the result stays OK even if opening then fails and
-        // the error dialog is shown.
+        // OK is set before opening starts. If opening then fails, showContentLoadingErrorDialog
+        // replaces it with a cancel that carries the failure reason.
         setResult(RESULT_OK);
 
         mDisposeOnDestroy.add(
